When a config bean's image is refreshed, the updated bitmap never reaches the caches, because every key is already filled by the first load. The update callback should swap in the new image for the keys this callback filled earlier, while keys first filled by other beans stay untouched.

Today both `onBitmapBeanLoaded` and `onBitmapBeanUpdated` call the same `loadImages`. It writes the model key and the name and project name keys only if they are absent. A refreshed image for a bean is therefore dropped whenever the first load already succeeded. The doc comment says as much: an update only fills keys that are still missing. The result is that the caches keep serving a stale bitmap until something else removes the entry.

Overwriting every key on update would be simpler, but it breaks the rule the code states for models: beans that share a model share the first image stored for it. An update from a second bean would then replace the first bean's image. The narrower rule fits better. On update, a key may be replaced when it is absent, or when it still holds exactly the bitmap this callback stored last time. To know that bitmap, the callback keeps it in a volatile `storedBitmap` field. The public `loadImages(SettingsBitmapBean)` keeps its signature and its insert-only behaviour, and delegates to a private variant with a `replaceOwn` flag. Only `onBitmapBeanUpdated` passes true. I stay with the existing check-then-put style rather than switching to `replace(key, old, new)`. The model cache is probably also a concurrent map, but that is not something I want to depend on here.

Edge cases are few. The comparison is by reference, so an equal-looking bitmap from another bean is never mistaken for ours. If nothing was stored before, `previous` is null and the update falls back to fill-if-absent. A null `exhibitBitmap` behaves as it does today. The doc comment has to describe the new update rule.

Here is an example. The first load stores bitmap A under model 5 and name "x", then an update delivers B. Today model 5 and "x" both keep A. With the new rule, `previous` is A and both lookups return A, so both keys get B. If "x" had instead been filled with C by another bean, it keeps C. A test should pin down exactly these two outcomes, and also that a plain load never overwrites.

@@ -36,34 +36,45 @@
 
     /**
      * Each key is written only if absent, so the first bitmap for a model or name stays. An
-     * updated bitmap only fills keys that are still missing, for example after getImageByModel
-     * removed a recycled one.
+     * updated bitmap also replaces keys that still hold the bitmap this callback stored before,
+     * so a refreshed image reaches the caches; keys filled by other beans are left alone.
      */
     public final void loadImages(SettingsBitmapBean bitmapBean) {
+        loadImages(bitmapBean, false);
+    }
 
+    private void loadImages(SettingsBitmapBean bitmapBean, boolean replaceOwn) {
         ConcurrentHashMap<String, Bitmap> nameCache = manager.nameImageCache;
         Bitmap imageResult = bitmapBean.exhibitBitmap;
+        Bitmap previous = replaceOwn ? storedBitmap : null;
 
         // Beans that share a model share the first image stored for it.
-        if (!manager.modelImageCache.containsKey(model)) {
+        if (!manager.modelImageCache.containsKey(model)
+                || (previous != null && manager.modelImageCache.get(model) == previous)) {
             TwsLogUtils.logInfo("ThirdAppTwsConfigManager", "loadImages model: " + model);
             manager.modelImageCache.put(model, imageResult);
         }
 
         // Name and project name are separate keys, so getImageByName finds the image by either
         // one.
-        if (!TextUtils.isEmpty(name) && !nameCache.containsKey(name) && !TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && (!nameCache.containsKey(name)
+                || (previous != null && nameCache.get(name) == previous)) && !TextUtils.isEmpty(name)) {
             TwsLogUtils.logInfo("ThirdAppTwsConfigManager", StringUtils2.newBuilder("loadImages name: ", name, " image: ")
                     .append(config.getBitmapData().getExhibit()).toString());
             nameCache.put(name, imageResult);
         }
 
-        if (!TextUtils.isEmpty(projectName) && !nameCache.containsKey(projectName) && !TextUtils.isEmpty(projectName)) {
+        if (!TextUtils.isEmpty(projectName) && (!nameCache.containsKey(projectName)
+                || (previous != null && nameCache.get(projectName) == previous)) && !TextUtils.isEmpty(projectName)) {
             TwsLogUtils.logInfo("ThirdAppTwsConfigManager", StringUtils2.newBuilder("loadImages projectName: ", projectName, " image: ")
                     .append(config.getBitmapData().getExhibit()).toString());
             nameCache.put(projectName, imageResult);
         }
+        storedBitmap = imageResult;
     }
+
+    // The bitmap this callback handed to the caches last, so an update can replace it.
+    private volatile Bitmap storedBitmap;
 
     @Override
     public final void onBitmapBeanLoaded(SettingsBitmapBean bitmapBean) {
@@ -72,6 +83,6 @@
 
     @Override
     public final void onBitmapBeanUpdated(SettingsBitmapBean bitmapBean) {
-        loadImages(bitmapBean);
+        loadImages(bitmapBean, true);
     }
 }
